The confirmation dialog's binding currently binds nothing. Its layout has no bound values, so every screen that shows the dialog with its own title or question has to reach into the individual text views and set them by hand, outside the binding's rebind cycle. I want the binding itself to accept a title and a message. It should remember them and apply them on the next rebind, like any other bound value. A value that was never set must leave the text written in the layout alone. Existing construction through the mapper must keep working unchanged.

Today the binding class does very little beyond wiring. The public constructor asks mapBindings for six slots. The private constructor casts them into the parent's constructor, clears the root layout's tag and calls invalidateAll. From then on mDirtyFlags is a single on/off word. invalidateAll writes 1 into it under the instance lock and calls requestRebind. executeBindings writes 0. hasPendingBindings reports whether it is nonzero. The doc comment on executeBindings says it plainly: the layout has no binding expressions, so executing only marks the binding clean. Nothing the dialog displays can flow through the binding at all.

That is the gap. A dialog whose whole purpose is to ask a question needs its question and its heading to change per use. Right now the only way to get them there is to grab the title and message views, slots 1 and 2, and call setText directly. That bypasses the dirty-flag bookkeeping the class already maintains. I want the binding to own those two values, track which of them changed, and push them into the views when the framework runs executeBindings.

The dirty word is the natural place to do this. Instead of treating it as one boolean, I give it one bit per value: FLAG_TITLE as 0x1 and FLAG_MESSAGE as 0x2, with FLAGS_ALL as their union. invalidateAll then writes FLAGS_ALL instead of 1. Each setter stores its value and ORs in its own bit, both under the same lock the existing methods use, and then calls requestRebind just as invalidateAll does. hasPendingBindings only tests for nonzero, so it needs no change: any set bit, or the initial -1, still reports pending work.

executeBindings becomes the real work. Under the lock it copies the dirty word and both values into locals and zeroes the word. Outside the lock it writes each dirty value into its view. Copying under the lock and touching views outside it keeps the critical section short. It also means a setter racing with a rebind either lands before the copy, and is applied now, or after the zeroing, in which case it sets its bit again and requests another rebind. No update is lost.

The view references are another matter. The parent's constructor receives the two AppCompatTextView instances, but I cannot be sure what the parent calls them. So the private constructor also keeps its own final references, mTitleView from bindings[1] and mMessageView from bindings[2], matching the slot table in sViewsWithIds. They are assigned right after the super call and before invalidateAll, so they are in place before any rebind can run. The public constructor delegates through this(...), so the final fields are definitely assigned on every path. The mapper keeps calling new ConfirmDialogBindingImpl(component, view) exactly as before.

The main edge case is the first rebind. Because invalidateAll marks both bits dirty at construction, a naive executeBindings would call setText(null) on both views the first time it runs. That would wipe out whatever text the layout file itself supplies. So I apply a dirty value only when it is not null. A null value, whether never set or set explicitly, leaves the view's current text untouched. I considered tracking an "assigned" mask so that null could clear a view. But that adds a second word of state for a case nobody needs: a confirmation dialog with a deliberately blank question. Documenting null as "leave it alone" is simpler and safe.

Here is how construction plays out. Under the present lines, mDirtyFlags goes from -1 to 1. The first executeBindings sets it to 0 and the views keep their layout text. Under the new lines it goes from -1 to 3. The first executeBindings reads 3, sees both values null, changes no view, and leaves the word at 0. The visible result is the same as today. Now suppose a screen calls setMessage("Delete this preset?") after that first rebind. The word becomes 0x2 and a rebind is requested. The next executeBindings reads 0x2, writes the text into the message view, skips the title because its bit is clear, and zeroes the word. Today there is no such call. The screen would have to set the text on the view itself, and the binding would never know.

Several comments become false and need mending. The header comment describes the dirty word as a single pending flag that invalidateAll sets. The mDirtyFlags comment says invalidateAll sets it to 1. The executeBindings comment says executing only marks the binding clean. Each gets rewritten to describe the per-value bits and the null rule. The constructor's comment about slot order stays true, because the super call does not change.

I keep mDirtyFlags public and keep its -1 start, since other code might read it. I do not add button labels in this pass. Title and message are what vary per use of a confirmation dialog, and keeping the change to those two keeps the flag layout small. The setter names, setTitle and setMessage, are ordinary public methods. They probably do not clash with anything in the abstract parent, though that is worth checking when it compiles. Calling setText directly on AppCompatTextView is fine here, because executeBindings runs on the UI thread via the rebind mechanism.

A test should pin down four things. First, a freshly built binding reports pending bindings, and after executeBindings the layout's own text is still in both views. Second, setTitle followed by executeBindings changes only the title view, and setMessage changes only the message view. Third, hasPendingBindings is true after a setter and false after the next execution. Fourth, setting a value and then invalidateAll re-applies the stored value rather than clearing it.

@@ -1,8 +1,10 @@
 /*
  * Binds the confirmation dialog's layout. A static table gives each view ID a slot, mapBindings
  * fills a six-slot array from the root view, and the private constructor casts the slots into the
- * parent's constructor. One dirty-flag word, guarded by the instance lock, tracks whether a rebind
- * is pending: invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * parent's constructor. The dialog's title and message can be set as bound values. One dirty-flag
+ * word, guarded by the instance lock, holds a bit per value: each setter sets its bit and requests
+ * a rebind, invalidateAll sets every bit, and executeBindings clears the word and pushes the dirty
+ * values into the views.
  */
 package app.binding;
 
@@ -21,9 +23,17 @@
 
     /**
      * The field starts at -1, which is already nonzero. The constructor's closing invalidateAll
-     * then sets it to 1, so hasPendingBindings is true until the first executeBindings.
+     * then sets it to FLAGS_ALL, so hasPendingBindings is true until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAGS_ALL = FLAG_TITLE | FLAG_MESSAGE;
+
+    /** Bound values; null leaves whatever text the view currently shows. */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
 
     /**
      * Maps five view IDs to slots 1 to 5. Slot 0 holds the root layout, which is why mapBindings
@@ -40,6 +50,9 @@
         sViewsWithIds.put(R.id.btnNo, 5);
     }
 
+    private final AppCompatTextView mTitleView;
+    private final AppCompatTextView mMessageView;
+
     public ConfirmDialogBindingImpl(DataBindingComponent bindingComponent, View root){
         this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,6,
                 null, sViewsWithIds));
@@ -54,20 +67,54 @@
                 (MaterialButton) bindings[5], (MaterialButton) bindings[4], (ConstraintLayout) bindings[0],
                 (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
 
+        this.mTitleView = (AppCompatTextView) bindings[1];
+        this.mMessageView = (AppCompatTextView) bindings[2];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
 
     }
 
+    public void setTitle(CharSequence title) {
+
+        synchronized (this){
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+
+        synchronized (this){
+            this.mMessage = message;
+            this.mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
     /**
-     * The layout has no binding expressions, so executing only marks the binding clean.
+     * Copies the dirty flags and values under the lock and marks the binding clean, then writes
+     * each dirty value that is not null into its view. Null values leave the layout's text alone.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
 
         synchronized (this){
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            message = this.mMessage;
+        }
+
+        if ((dirtyFlags & FLAG_TITLE) != 0L && title != null){
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0L && message != null){
+            this.mMessageView.setText(message);
         }
     }
 
@@ -88,7 +135,7 @@
     public void invalidateAll() {
 
         synchronized (this){
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
